The three requests in the registration presenter each spell out the full singleton lookup for the member centre service and for its URL provider. The repetition is wrapped differently each time, which buries the arguments that actually differ. Each request should read as its own call and arguments, with the lookups stated once. The requests sent, their arguments and their listeners must stay exactly as they are.

The methods regist, sendEmailCode and checkEmailCode all have the same shape: fetch MemberCenterService through getInstance, fetch ApiMemberCenter through getInstance, ask the latter for a URL and pass that on with the method's own arguments. That is six written-out lookups for three requests. The line breaks fall in a different spot each time, and in sendEmailCode the break even splits ApiMemberCenter from its getInstance call. What a reader needs to compare, namely which URL is used and which listener gets the reply, sits in the middle of that noise.

I want one small private method for each lookup, service() and api(), and the three requests written in terms of them. I considered holding both objects in fields set by the constructor, but that would move the lookup from request time to construction time. If getInstance ever did work on first use or returned a replaced object, the presenter would behave differently. Methods that call getInstance each time keep the present timing. I also considered folding the three requests into one shared method, but they go to ssoService, sendCode and checkEmailCode with different argument orders, so that would need branching and would read worse than what is there.

Evaluation order matters a little here. Today the service is fetched first, then the URL provider, then the URL, and only then does the request go out. With service() as the receiver and api() inside the argument list, Java evaluates them in that same order, so even an exception from either lookup surfaces at the same point. The helpers can be static because they use no presenter state, and private because no caller needs them. Their declared return types are the two classes themselves, which is probably what each getInstance declares; compiling settles that.

Take sendEmailCode with phone number "5550100" and state 1, the state the forgotten-password screen passes. At present sendCode receives the context, the result of getSendCodeUrl, 1, this presenter and "5550100", in that order; afterwards it receives the same five values. The registration screen passes 0 as the state, and that goes through unchanged too. For checkEmailCode with "5550100" and code "1234", the service gets the result of getSendCheckCodeUrl, the caller's callBackListener, "5550100" and "1234" both before and after. The listener is the detail most easily broken in a tidy-up like this: regist and sendEmailCode pass this, while checkEmailCode must keep passing the supplied listener.

The public signatures stay as they are, so both screens compile without changes. A test worth having would pin, for each of the three methods, the URL getter consulted, the argument order and the listener handed over. Since both collaborators come from static getInstance calls, that probably needs static mocking, so careful review of the three argument lists is the practical check.

@@ -62,8 +62,7 @@
      */
     public void regist(LinkedHashMap<String, String> values, String version) {
         // The caller's map is sent as the request parameters along with the version.
-        MemberCenterService.getInstance().ssoService(
-                ApiMemberCenter.getInstance().getRegistUrl(), values, this, version);
+        service().ssoService(api().getRegistUrl(), values, this, version);
     }
 
     /**
@@ -75,8 +74,7 @@
     public void sendEmailCode(Context context, String telPhoneNo, int state) {
         // The state value is passed unchanged to sendCode along with the phone number, and the
         // reply comes back to this presenter.
-        MemberCenterService.getInstance().sendCode(context, ApiMemberCenter
-                .getInstance().getSendCodeUrl(), state, this, telPhoneNo);
+        service().sendCode(context, api().getSendCodeUrl(), state, this, telPhoneNo);
     }
 
     /**
@@ -88,8 +86,22 @@
     public void checkEmailCode(Context context, CallBackListener callBackListener,
                                String telPhoneNo, String codeNo) {
         // The verification result goes to the supplied callBackListener, not to this presenter.
-        MemberCenterService.getInstance().checkEmailCode(ApiMemberCenter.getInstance().getSendCheckCodeUrl(),
+        service().checkEmailCode(api().getSendCheckCodeUrl(),
                 callBackListener, telPhoneNo, codeNo);
     }
 
+    /**
+     * The service that sends every request of this presenter, looked up on each call.
+     */
+    private static MemberCenterService service() {
+        return MemberCenterService.getInstance();
+    }
+
+    /**
+     * The provider of the request URLs, looked up on each call.
+     */
+    private static ApiMemberCenter api() {
+        return ApiMemberCenter.getInstance();
+    }
+
 }
